Right-clicking an entry in the resource map tree offers only deletion, so an entry in the wrong position has to be deleted and typed again. Let users shift an existing entry one position earlier or later within its section, keeping its text and selection.

The popup built for leaves holds a single item, the delete action, while the section popup gets delete and add. Nothing in the leaf menu touches position. To put an entry somewhere else, the user has to remove it and type it in again, and a re-added entry probably lands at the end of the section. The section's list is probably rebuilt from the leaves in tree order on save, so the order shown in the tree is worth controlling. I still have to check that.

I add two items to the leaf popup, Move Up and Move Down, backed by one action class that takes an offset of -1 or 1. Two separate classes would repeat everything but the sign. Drag and drop would need far more machinery than a tree already driven by popup menus calls for. The action moves the same node object through the tree model, removing it and inserting it again, so its text travels with it and the tree is told about both steps.

Take a section holding A, B, C. Today a right-click on B can only lead to A, C. With the new items, Move Down on B computes target 2; removing B leaves A, C, and inserting at 2 gives A, C, B. Move Up on B computes target 0 and gives B, A, C. The target is computed before the removal, and because it is the index the entry should end up at, it needs no correction afterwards.

At the edges, Move Up on A gives -1 and Move Down on C gives 3, which equals the child count; both return before anything is removed. A lone entry therefore never leaves its section, even briefly. Removal can drop the selection, so I select the node again at the end, which also lets the user repeat the move. The comment on the popup logic says leaves get only Delete, so it has to change too. A test should pin down both directions from the middle and the no-op at each end.

@@ -88,6 +88,8 @@
         mNodePopup.add(new AddLeafNodePopupMenuAction());
         mLeafPopup = new JPopupMenu();
         mLeafPopup.add(new RemoveNodePopupMenuAction());
+        mLeafPopup.add(new MoveLeafPopupMenuAction("Move Up", -1));
+        mLeafPopup.add(new MoveLeafPopupMenuAction("Move Down", 1));
 
         // build the tree.
         mResourceMapTree = new JTree(mResourceMapRoot);
@@ -605,7 +607,8 @@
 
         /**
          * Selects the node under the mouse and shows a popup for its kind: the root popup for the
-         * root, Delete for leaves, and Delete/Add for sections; clicks on empty space are ignored.
+         * root, Delete/Move Up/Move Down for leaves, and Delete/Add for sections; clicks on empty
+         * space are ignored.
          */
         private void inspectPopupTrigger(MouseEvent event) {
             int row = mResourceMapTree.getRowForLocation(event.getX(), event.getY());
@@ -703,6 +706,31 @@
         }
     }
 
+    // Shifts the selected entry by the given offset among its siblings and keeps it selected; a
+    // move past either end of the section does nothing.
+    private class MoveLeafPopupMenuAction extends AbstractAction {
+        private final int mOffset;
+
+        public MoveLeafPopupMenuAction(String name, int offset) {
+            super(name);
+            mOffset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            TreePath current = mResourceMapTree.getSelectionPath();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) current.getLastPathComponent();
+            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+            int target = parentNode.getIndex(node) + mOffset;
+            if (target < 0 || target >= parentNode.getChildCount()) {
+                return;
+            }
+            DefaultTreeModel model = (DefaultTreeModel) mResourceMapTree.getModel();
+            model.removeNodeFromParent(node);
+            model.insertNodeInto(node, parentNode, target);
+            mResourceMapTree.setSelectionPath(new TreePath(node.getPath()));
+        }
+    }
+
     private class AddLeafNodePopupMenuAction extends AbstractAction {
         private static final long serialVersionUID = 7679181212807428660L;
 
